The mark-as-read tests repeat the same plumbing inline. The toggle test taps the bar twice, and each tap is followed by the same three checks: the stored mark, the backup file's value and the latest toast. The backup directory path is spelled out twice. The main-looper idle call appears twice. The activity-and-fragment setup and the dialog wait loop sit inline in the test bodies. Any new case would have to copy all of this again. The tests should read as the behaviour they check, with exactly the same assertions and timeouts as today.

The file has two Robolectric tests. The first one stores a content row for 2015-03-01. It then builds a themed SherlockFragmentActivity and adds DailyTextFragment page 60 to it. It finds the bar_mark_as_read view and checks that the view is visible. After that it clicks the bar twice. After each click it checks three things: what MarkedAsReadTable.isMarked returns for the day, what the backup helper reads back from the day's properties file, and the text of the latest toast. The second test opens the preferences activity and triggers the mark-until-today listener. It confirms the alert, idles the main looper, then polls until the progress dialog closes. Finally it checks two dates and counts the backup files.

Most of this repetition is mechanical. The two toggle steps differ only in the expected mark (1 or 0), the backup value ("1" or "0") and the toast string resource. Both copies spell out `bar.performClick()` followed by the same three assertEquals calls, and the date literal "2015-03-01" appears five times in that test. In the second test, `shadowOf(Looper.getMainLooper()).idle()` is written twice. The path `AppStorage.baseDir + "/marked_as_read"` is built once inside backup() and again for the file count at the end. If that directory name or the toggle contract changes, every copy has to be found and changed by hand.

My plan is a handful of small private static helpers, while every existing assertion stays in place.

A markedDir() method returns the backup directory as a File. backup() then opens `new File(markedDir(), date)`, which names the same file as the current `new File(AppStorage.baseDir + "/marked_as_read", date)`. The final count becomes `markedDir().list().length`.

A showPage(int position) method holds the controller, theme, setup and fragment transaction. It returns the fragment, so the first test shrinks to "insert the row, show page 60, find the bar".

A tapAndExpect(View bar, String date, int marked, int toastId) method performs the click and the three checks. It compares the backup against `String.valueOf(marked)`. For 1 that gives "1" and for 0 it gives "0", which are exactly the literals the test uses now. The toast text comes from `bar.getContext().getString(toastId)`. That resolves the same string resource the activity resolves today, because strings are looked up through the same application resources.

One alternative is to hand tapAndExpect both an int and a String for the backup value. That would keep the two literals visible, but it lets them drift apart. The point of the check is that the backup mirrors the table, so deriving one from the other states that relationship instead of hiding it in two parallel arguments.

I also weighed keeping the activity setup inline and returning the activity from a helper. Only getString needs the activity, and the bar's context serves that purpose, so returning the fragment is enough. It also matches how the test already reaches the view through `page.getView()`. The fragment is still added under android.R.id.content, and executePendingTransactions still runs before the view is looked up. That ordering matters, because getView() would be null otherwise.

The wait loop moves into waitUntilClosed(Dialog). It keeps the same bound of 1800 iterations and the same 50 ms sleep, so the 90-second ceiling from the comment stays true. The comment moves onto the helper, and the call site keeps a short version of it. Between sleeps the loop calls idleMainLooper(), which is the same as the second inline idle. The first idle after the positive-button click also becomes idleMainLooper(). It still runs before ShadowDialog.getLatestDialog() is read, so the ProgressDialog check sees the same dialog as before. I deliberately do not add a check that the dialog actually closed. That would change what the test asserts, and this step is only meant to tidy it.

On edge cases, `new File(File, String)` and `new File(String, String)` join the parent and child the same way, so backup() keeps reading the same file. backup() does not close its FileInputStream today, and this refactor leaves that alone. isMarked is compared against an int parameter instead of an int literal. That picks the same assertEquals overload as before, so compilation and comparison are unchanged. The helpers are static and touch no instance state, which matches backup(), the existing static helper.

An example of the first test under both versions: on the first tap, the current lines check isMarked("2015-03-01") == 1, backup "1" and the marked_as_read toast. The new tapAndExpect(bar, day, 1, R.string.marked_as_read) runs those same three checks with the same values. On the second tap, both versions check 0, "0" and the unmarked_as_read toast. For the second test, both versions idle once, fetch the latest dialog, poll at most 1800 times and then expect 365 entries in the marked_as_read directory. The new version reaches that directory through markedDir().

No test cases are added or loosened. What the refactor has to pin down is that each test still asserts exactly the same facts, in the same order, with the same timeouts. The helpers also make a future case cheap to write, for example a second day or a tap on an already-marked day: it would be one showPage call plus a couple of tapAndExpect lines. Imports stay as they are. ActivityController, SherlockFragmentActivity, Looper and shadowOf are all still used, now inside the helpers.

@@ -46,37 +46,30 @@
 		LanguageDb.languageCode = "en";
 	}
 
+	private static File markedDir() {
+		// Backups of marked days live in "marked_as_read" under the storage base directory.
+		return new File(AppStorage.baseDir + "/marked_as_read");
+	}
+
 	private static String backup(String date) throws Exception {
 		Properties row = new Properties();
 		// Each day's backup is a properties file named by its date, holding the "marked" value.
-		row.load(new FileInputStream(new File(AppStorage.baseDir + "/marked_as_read", date)));
+		row.load(new FileInputStream(new File(markedDir(), date)));
 		return row.getProperty("marked");
 	}
 
 	@Test
 	public void dayMarkedAndUnmarkedWithItsBackupFileAndToast() throws Exception {
-		ContentTable.insertContent("2015-03-01", "en", "Title", "Headline", "Comment", "");
-		ActivityController<SherlockFragmentActivity> controller = Robolectric.buildActivity(SherlockFragmentActivity.class);
-		controller.get().setTheme(R.style.Theme_KstDeepBlue);
-		SherlockFragmentActivity activity = controller.setup().get();
+		String day = "2015-03-01";
+		ContentTable.insertContent(day, "en", "Title", "Headline", "Comment", "");
 		// Page 60 is expected to show the 2015-03-01 row.
-		DailyTextFragment page = DailyTextFragment.newInstance(60, false);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		View bar = page.getView().findViewById(R.id.bar_mark_as_read);
+		View bar = showPage(60).getView().findViewById(R.id.bar_mark_as_read);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// The same bar toggles the mark. Each tap rewrites the backup ("1", then "0") and shows
 		// its own toast.
-		bar.performClick();
-		assertEquals(1, MarkedAsReadTable.isMarked("2015-03-01"));
-		assertEquals("1", backup("2015-03-01"));
-		assertEquals(activity.getString(R.string.marked_as_read), ShadowToast.getTextOfLatestToast());
-
-		bar.performClick();
-		assertEquals(0, MarkedAsReadTable.isMarked("2015-03-01"));
-		assertEquals("0", backup("2015-03-01"));
-		assertEquals(activity.getString(R.string.unmarked_as_read), ShadowToast.getTextOfLatestToast());
+		tapAndExpect(bar, day, 1, R.string.marked_as_read);
+		tapAndExpect(bar, day, 0, R.string.unmarked_as_read);
 	}
 
 	@Test
@@ -87,18 +80,50 @@
 		new MarkReadUntilTodayClickListener(preferences).onPreferenceClick(null);
 		// Confirms the question, after which marking runs behind a progress dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
-		// Waits at most 1800 × 50 ms = 90 s for the dialog to close, idling so posted progress
-		// runs.
-		for (int i = 0; i < 1800 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most 90 s for the dialog to close, idling so posted progress runs.
+		waitUntilClosed(progress);
 		assertEquals(1, MarkedAsReadTable.isMarked("2015-01-01"));
 		assertEquals(1, MarkedAsReadTable.isMarked("2015-12-31"));
 		// One backup file per day: 365 for 2015.
-		assertEquals(365, new File(AppStorage.baseDir + "/marked_as_read").list().length);
+		assertEquals(365, markedDir().list().length);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static DailyTextFragment showPage(int position) {
+		ActivityController<SherlockFragmentActivity> controller = Robolectric.buildActivity(SherlockFragmentActivity.class);
+		controller.get().setTheme(R.style.Theme_KstDeepBlue);
+		SherlockFragmentActivity activity = controller.setup().get();
+		DailyTextFragment page = DailyTextFragment.newInstance(position, false);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return page;
+	}
+
+	/**
+	 * Taps the bar, then checks the stored mark, its backup value (the same number as text) and
+	 * the toast shown for it.
+	 */
+	private static void tapAndExpect(View bar, String date, int marked, int toastId) throws Exception {
+		bar.performClick();
+		assertEquals(marked, MarkedAsReadTable.isMarked(date));
+		assertEquals(String.valueOf(marked), backup(date));
+		assertEquals(bar.getContext().getString(toastId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits at most 1800 × 50 ms = 90 s for the dialog to close, idling the main looper so posted
+	 * progress runs.
+	 */
+	private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 1800 && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
 	}
 }
